The paginated list presenter only works if the view is attached before the first load ends and nothing is rebound later. A page or error that arrives with no view crashes it. A view attached after release gets the current items but no further pages or errors. Binding a second loader leaves the first one still reporting into the list.

Loads should reach the view whatever the order: the last result that ends before a view attaches is delivered on attach, updates resume after release and re-attach, and only the most recently bound loader is heard, once per event.

The presenter sits between a loader and a view, and the two can arrive in either order. The comment in setView says as much: a view attached after pages were loaded is filled at once with the loader's items. The rest of the class does not honour that promise. onPermissionGranted registers the listener immediately, whether or not a view exists, and each callback that gets through then calls straight into the view field.

The first failure follows directly. Suppose a loader tagged "latest" is bound and its first page arrives with the tag "latest" before any view is attached. Under the present lines the tags match, view.onSaved() runs on a null field, and the callback throws a NullPointerException. An appended page fails the same way at showNotifications, and an error fails as soon as the flags are touched. So the late-view branch in setView helps only if no matching callback happened to fire while the listener was on and the view was missing.

The second failure is quieter. release takes the listener off the loader and nulls the view, but it keeps the loader, and the comment on attached says the flag is not reset either. If a view is then attached again, setView finds the loader, shows its items, and stops there. Nothing puts the listener back, so the list looks alive but never grows, and a failed load shows no toast. The only way out today is to bind the loader again, and the flag that says a loader is already bound gives no hint that this is needed.

The third failure concerns replacing the loader. onPermissionGranted overwrites the field and adds the listener to the new loader, but never takes it off the old one. The tag check does not protect against that: it compares the callback's tag with the current loader's tag. With two untagged loaders A and B, bound in that order, a page from A carries null, B's tag is null, TextUtils.equals returns true, and A's items land in B's list. Errors are not filtered by tag at all, so any failure of A is toasted over B. release then removes the listener only from B, so A can still call into a presenter whose view is gone.

These are three faces of one gap: nobody tracks where the listener is, or what happened while there was no view to tell. I want two small pieces of state. observedSource names the loader that currently carries the listener, and is null when none does. heldOutcome, with its error text, records how the last load ended while the view was missing.

A simpler idea is to register the listener only while a view is present. It would stop the crash, but an error that arrives before the view would vanish, and the user would see an empty list with no explanation. It would also move the registration that onPermissionGranted does today. Keeping that registration where it is and holding the result is closer to current behaviour and loses less. Merely skipping callbacks when the view is null has the same flaw, and it also leaves the loading flags unset on a view that attaches after the page came in.

For pages I do not hold the items themselves. setView already reads getItems() from the loader, and the live callbacks rely on the loader as the source of truth for the tag too, so a second copy could only go stale or be shown twice. What is missing for a held page is the flag reset, so delivering it means calling resetLoadingState after the items are shown. I leave out onSaved in that case, since setView does not call it today and a freshly attached view probably has nothing for it to settle. For an error, delivery runs the same three calls as the live path, which is why they move into showLoadError.

Only the last outcome is kept. If an error is followed by a matching page before the view attaches, the page wins and the old error is not toasted; the load has since succeeded, so a stale message would mislead. If a page is followed by an error, the view gets the items first and then the error, the order it would have seen live. Because the error text might be null, the kind of outcome is an enum and is not inferred from the string.

With the new lines the first example plays out differently. The "latest" page arrives, the view is null, and PAGE is held. When setView runs, it shows the loader's items, resets the flags, clears the held outcome, and leaves the listener where it is, since observedSource is already set. In the second example, binding B first takes the listener off A, so A's null-tagged page never reaches the presenter.

Binding always stops observing before it starts again. That covers the same loader being bound twice, which today calls addListener twice and may deliver every event twice, depending on how the loader stores its listeners. It also covers a caller that releases, attaches a view and then binds again: the attach restores the listener, and the bind swaps it cleanly. A held outcome is dropped when a different loader is bound, and on release. A load that ends between release and the next attach is still not observed: its items appear if the loader holds them, but an error in that window is lost, as it is now.

Public signatures stay as they are, which matters because FollowListPresenter, SearchPaginatedListPresenterImpl and DefaultPaginatedListPresenterImpl extend this class and the dependency injection code constructs it with a context. One thing still has to be checked: a subclass that binds its own loader without going through onPermissionGranted here would now have this listener added when its view attaches.

Tests should use a fake loader that records its listeners and a recording view. They should pin a page and an error delivered before attach, the error-then-page order, no second delivery to a later view, a page arriving after release and re-attach, silence from A after B is bound, and a single registration after binding the same loader twice.

@@ -3,7 +3,9 @@
  * registers a listener, after which isReady returns true. The listener forwards replaced or
  * appended pages to the view only when the callback's tag equals the loader's current tag, and it
  * reports load errors with a toast. After each page or error, resetLoadingState sets five view
- * flags to a fixed pattern.
+ * flags to a fixed pattern. The outcome of the last load that ends before a view is attached is
+ * held and delivered by setView. The listener sits on one loader at a time: binding a loader moves
+ * it there, release takes it off, and the next setView puts it back.
  */
 package com.obnelia.artstation.presenter.implementation;
 
@@ -29,6 +31,18 @@
      * Set once a loader is bound; release does not reset it.
      */
     private boolean attached = false;
+
+    private enum LoadOutcome { NONE, PAGE, ERROR }
+
+    /**
+     * The loader that currently carries the listener, or null while none does.
+     */
+    private PageLoader observedSource;
+    /**
+     * How the last load ended while no view was attached. heldError is its message for ERROR.
+     */
+    private LoadOutcome heldOutcome = LoadOutcome.NONE;
+    private String heldError;
     private ArtworkLoadListener listener = new ArtworkLoadListener() {
         @Override
         public void onPageReplaced(Object items, String tag) {
@@ -39,6 +53,10 @@
             // TextUtils.equals treats two nulls as equal, so an untagged loader accepts untagged
             // callbacks. On a mismatch, the page is dropped without touching the view.
             if (TextUtils.equals(dataSource.getTag(), tag)) {
+                if (view == null) {
+                    holdOutcome(LoadOutcome.PAGE, null);
+                    return;
+                }
                 view.onSaved();
                 view.showNotifications(items);
                 resetLoadingState();
@@ -52,6 +70,10 @@
 
         private void applyPageItems(List items, String tag) {
             if (TextUtils.equals(dataSource.getTag(), tag)) {
+                if (view == null) {
+                    holdOutcome(LoadOutcome.PAGE, null);
+                    return;
+                }
                 view.showNotifications(items);
                 resetLoadingState();
             }
@@ -60,9 +82,11 @@
         // Unlike the page callbacks, errors are not filtered by tag.
         @Override
         public void onLoadError(String error) {
-            resetLoadingState();
-            view.onError();
-            view.showToastMessage(error);
+            if (view == null) {
+                holdOutcome(LoadOutcome.ERROR, error);
+                return;
+            }
+            showLoadError(error);
         }
     };
 
@@ -73,8 +97,13 @@
 
     @Override
     public void onPermissionGranted(PageLoader dataSource) {
+        if (this.dataSource != dataSource) {
+            // An outcome held for the previous loader says nothing about the new one.
+            holdOutcome(LoadOutcome.NONE, null);
+        }
+        stopObserving();
         this.dataSource = dataSource;
-        this.dataSource.addListener(listener);
+        startObserving();
         this.attached = true;
     }
 
@@ -95,10 +124,46 @@
     public void release() {
         // Removing the listener first stops loader callbacks from reaching the view field, which
         // is nulled next.
-        if (dataSource != null) {
-            dataSource.removeListener(listener);
+        stopObserving();
+        holdOutcome(LoadOutcome.NONE, null);
+        view = null;
+    }
+
+    private void startObserving() {
+        if (observedSource == null) {
+            dataSource.addListener(listener);
+            observedSource = dataSource;
         }
-        view = null;
+    }
+
+    private void stopObserving() {
+        if (observedSource != null) {
+            observedSource.removeListener(listener);
+            observedSource = null;
+        }
+    }
+
+    private void holdOutcome(LoadOutcome outcome, String error) {
+        heldOutcome = outcome;
+        heldError = error;
+    }
+
+    private void deliverHeldOutcome() {
+        LoadOutcome outcome = heldOutcome;
+        String error = heldError;
+        holdOutcome(LoadOutcome.NONE, null);
+        if (outcome == LoadOutcome.PAGE) {
+            // The items themselves come from the loader, so only the flags are left to set.
+            resetLoadingState();
+        } else if (outcome == LoadOutcome.ERROR) {
+            showLoadError(error);
+        }
+    }
+
+    private void showLoadError(String error) {
+        resetLoadingState();
+        view.onError();
+        view.showToastMessage(error);
     }
 
     @Override
@@ -112,6 +177,9 @@
         // items.
         if (dataSource != null) {
             this.view.showNotifications(dataSource.getItems());
+            deliverHeldOutcome();
+            // After a release the listener is off the loader and has to go back on.
+            startObserving();
         }
     }
 }
